The code that loads the embedded file groups is harder to follow than its job warrants. Its failure handler spends most of its length assembling a client event field by field, the one fatal condition for a group sits in an else branch after the normal path, and the outcome travels through a variable assigned in two places and returned at the bottom. Make the success path, the fatal condition and the failure outcome each readable at a glance. Behaviour must stay exactly as it is: same map, same log message, same client event, and an empty map on any exception.

The call method has two outcomes: a complete map of loaders, or an empty map after a log entry and a client event. The present shape hides that. A variable named result is declared before the try, assigned from buildOrThrow at the end of the try body, assigned again from ImmutableMap.of() at the end of the catch, and returned after both. To learn what a failure yields, a reader has to get past some fifteen statements that do nothing but put a message together.

Those statements are the main cause of the awkwardness. They create two builders, call copyOnWrite on each, set value and valueCase to 1 on the payload, and set payload and payloadCase 392 on the event. None of it depends on the exception, the manager or the group list, so it is a self-contained job that needs no arguments. I move it into a private static method, buildFailureEvent, which returns the finished ClientEvent. The handler then fetches the NetEventLogger2, sends the event and returns the empty map.

I keep fetching the logger and sending the event in the handler instead of moving them too. Reporting is part of what the handler decides to do; the field layout of the message is not. Inside the new method I finish the payload before starting the event that carries it, whereas today the two builders are created together and their steps alternate. The writes are the same, each still follows copyOnWrite on its own builder, and the getClass check on the built payload stays. The comment explaining copyOnWrite moves along with the code it describes.

In the loop, the check on sourceProvider wraps the normal work in the non-null branch and leaves the throw to the else. I turn it round: if sourceProvider is null, throw IllegalStateException, otherwise carry on at loop level. The comment above it, which says the exception below is caught further down and drops all groups, then sits directly on top of the throw. It would be tempting to lift the provider lookup out of the loop, since the same DelegatingProvider is read for every group. I leave it there, because with an empty group list an unset delegate goes unnoticed today, and an earlier check would turn that into a reported failure.

With the handler short, the result variable has no purpose. The try body can return mapBuilder.buildOrThrow() and the catch can return ImmutableMap.of(). The point to be careful about is the stream. In a try-with-resources statement the returned value is computed first, then the stream is closed, and an exception from closing still reaches the catch. So a failing close after a good build gives the empty map and the event, just as it does when the value is held in a variable.

Take a list with two groups named maps and fonts and a delegate that is set. At present both loaders go into the builder, result receives the two-entry map, and the final return hands it over; afterwards the same two-entry map is returned straight from the try. Now take the same list with the delegate unset. At present the first group falls to the else and throws, the handler logs and sends an event with payloadCase 392 and a payload value of 1, and result becomes empty. Afterwards the first group throws at the guard, and the same event and the same empty map follow.

Two groups that share a name still fail in buildOrThrow, inside the try, so they still end in the handler. An exception thrown while reporting still leaves the method, because nothing surrounds the handler in either form. FileGroupManager constructs this class with itself as the only argument, and neither the constructor nor the signature of call changes, so nothing outside has to follow.

A test should pin down the two outcomes rather than the structure: a list with distinct names gives one loader per name, while an unset delegate or a duplicate name gives an empty map and exactly one client event with payloadCase 392 whose payload has value and valueCase 1. An empty list with an unset delegate deserves a case as well, giving an empty map and no event, since that is what a later attempt to hoist the check would break.

@@ -34,7 +34,6 @@
     @Override
     public final Object call() {
         FileGroupManager fileGroupManager = this.dataPushComponent;
-        ImmutableMap result;
         // Try-with-resources closes the asset stream on success and on failure.
         try (InputStream stream = fileGroupManager.context.getAssets().open(fileGroupManager.protoFileName)) {
             ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getEmptyRegistry();
@@ -48,41 +47,43 @@
                 InjectProvider sourceProvider = ((DelegatingProvider) downloadConfig.networkConfigProvider).delegate;
                 // When the delegate is unset, the IllegalStateException below is caught by the
                 // handler further down, so one unset provider drops all groups, not just this one.
-                if (sourceProvider != null) {
-                    ((NetworkConfig) sourceProvider.get()).getClass();
-                    mapBuilder.put(str, new AssetFileLoader(fileGroupProto, context, downloadConfig.storageProvider, Optional.of(((ProviderHolder13) downloadConfig.flagsHolder).provider.get())));
-                } else {
+                if (sourceProvider == null) {
                     throw new IllegalStateException();
                 }
+                ((NetworkConfig) sourceProvider.get()).getClass();
+                mapBuilder.put(str, new AssetFileLoader(fileGroupProto, context, downloadConfig.storageProvider, Optional.of(((ProviderHolder13) downloadConfig.flagsHolder).provider.get())));
             }
             // buildOrThrow throws IllegalArgumentException if two groups share a name, and the
             // catch below then returns an empty map.
-            result = mapBuilder.buildOrThrow();
+            return mapBuilder.buildOrThrow();
         } catch (Exception e) {
             ((basz) ((basz) PrimesLoggerHolder.singletonLogger.e())
                     .withInjectedLogSite("com/google/android/libraries/youtube/innertube/datapush/DataPushClientImpl",
                     "initializeEmbeddedFileGroups", 399, "DataPushClientImpl.java"))
                     .log("Failed to initialize embedded FileGroups");
-            // The failure event is assembled with builders. copyOnWrite is called before each
-            // direct write to a builder's instance, so the writes land on that builder's own
-            // message.
             NetEventLogger2 netEventLogger2 = (NetEventLogger2) fileGroupManager.secondaryClientProvider.get();
-            ClientEventBuilder eventBuilder = (ClientEventBuilder) ClientEvent.defaultInstance.createBuilder();
-            ClientEventPayloadBuilder payloadBuilder = (ClientEventPayloadBuilder) ClientEventPayload.defaultInstance.createBuilder();
-            payloadBuilder.copyOnWrite();
-            ClientEventPayload payloadInstance = (ClientEventPayload) payloadBuilder.instance;
-            payloadInstance.value = 1;
-            payloadInstance.valueCase = 1;
-            eventBuilder.copyOnWrite();
-            ClientEvent eventInstance = (ClientEvent) eventBuilder.instance;
-            ClientEventPayload payload = (ClientEventPayload) payloadBuilder.build();
-            payload.getClass();
-            eventInstance.payload = payload;
-            eventInstance.payloadCase = 392;
-            ClientEvent clientEvent = (ClientEvent) eventBuilder.build();
-            netEventLogger2.logger.logClientEvent(clientEvent);
-            result = ImmutableMap.of();
+            netEventLogger2.logger.logClientEvent(buildFailureEvent());
+            return ImmutableMap.of();
         }
-        return result;
+    }
+
+    /**
+     * Assembles the failure event with builders. copyOnWrite is called before the direct writes to
+     * a builder's instance, so the writes land on that builder's own message.
+     */
+    private static ClientEvent buildFailureEvent() {
+        ClientEventPayloadBuilder payloadBuilder = (ClientEventPayloadBuilder) ClientEventPayload.defaultInstance.createBuilder();
+        payloadBuilder.copyOnWrite();
+        ClientEventPayload payloadInstance = (ClientEventPayload) payloadBuilder.instance;
+        payloadInstance.value = 1;
+        payloadInstance.valueCase = 1;
+        ClientEventPayload payload = (ClientEventPayload) payloadBuilder.build();
+        payload.getClass();
+        ClientEventBuilder eventBuilder = (ClientEventBuilder) ClientEvent.defaultInstance.createBuilder();
+        eventBuilder.copyOnWrite();
+        ClientEvent eventInstance = (ClientEvent) eventBuilder.instance;
+        eventInstance.payload = payload;
+        eventInstance.payloadCase = 392;
+        return (ClientEvent) eventBuilder.build();
     }
 }
